The wizard test only follows the simplest path: at the platform step it ticks one box and moves on, and nothing ever unticks a box. A summary that drops a second choice, or still counts one the user has taken back, would go unnoticed. The checks also only reach rows that fit a fixed height, so the end of the long lists may never be tried. Please cover several choices in each step, including the last area and platform, and choices that are taken back. The existing checks must all stay.

The wizard asks the user to choose directions, areas and platforms, and then shows what was chosen. The heart of it is a set of checkboxes, yet the helper that drives them takes a single name, clicks that row, asserts that it became checked and returns. Nothing in it can clear a box again. The platform step shows the pattern: Platform 5 is ticked and the next button is pressed immediately.

That leaves two kinds of mistake free to slip through. If a step remembers only the latest choice, a walk with a single choice looks perfect. If a step records a choice on the first click and never removes it, a walk that never unticks looks perfect too. Both are easy slips in code that gathers checkbox state, and both hit the user directly, because the summary would then misstate the plan.

There is also a limit in how rows are found. The layout helper forces the list to 1080 by 4000 pixels, and its own comment admits that rows below that height are not created. The comment at the platform step repeats the concern, saying Platform 5 has to sit within the first 4000 pixels of the 38-row list. So which platforms a test may pick depends on row height, a detail that has nothing to do with what is being tested.

An assumed row height makes this concrete. If a platform row is 120 pixels tall, 4000 pixels hold 33 full rows and part of one more, so 34 children exist and the last four platforms cannot be ticked. Asking for the last one ends in the failure "no" plus the name, which reads as if the platform were missing from the data. With shorter rows everything may happen to fit, but nothing currently says whether it does.

I therefore size the layout from the adapter: 1000 pixels for every item, at the same width of 1080. The 38 platforms get 38000 pixels, the 21 areas 21000 and the three directions 3000. A checkbox or a line of text should be far below 1000 pixels, so every row ought to be created. Rather than trust that, the helper then compares the child count with the item count, so a missing row fails at the layout and not later as a puzzling absent name.

Scrolling to a position and laying out again would be the other way to reach the end of a list. It is closer to what a finger does, but it recycles views, so each lookup would have to track which rows currently exist, and reading a whole list would need collecting across several passes. The existing helpers already work on a list laid out in full, and a taller layout keeps them that simple. The price is that these cases say nothing about recycled checkboxes, which I accept here.

For the several-choice walk, the tick helper accepts any number of names. A call with one name still compiles and still does the same click and the same assertion, so the present walk needs no change at its ticks. The search for a row by its text moves into a small helper of its own, because ticking and unticking both need it. It keeps the existing rule of taking the first row whose text matches, and still fails with the same "no" message when there is none.

That walk picks 直播主播 and 短视频作者 as directions, then the first and last row of the areas and of the platforms. I read the area and platform names from the lists instead of writing them out, because the position is what matters there and guessing the last name would tie the test to data it does not care about. Index 20 is the last of 21 and index 37 the last of 38. The summary must then hold nine rows: three titles with two choices under each.

I tick the rows in the order in which the list shows them. Whether the summary follows the order of the list or the order of the clicks is a separate question, and by keeping the two the same I avoid fixing an answer nobody has asked for. That the area step allows more than one choice is probably so, given that it uses checkboxes like the others, but it is an assumption this case makes explicit. If a step turned out to allow only one, waiting for nine rows would time out, and the intended rule would have to be settled.

The walk with choices taken back covers two situations. At the directions it ticks 直播主播 and 视频作者 and then clears the first, so one choice remains and the step may continue. At the platforms it ticks Platform 5 and clears it, which leaves nothing, so the next button must be refused with 请至少选择一个平台 and the same list must still be in place. That message comes from the platform step and no toast is expected earlier in this walk, so reading the latest one is enough to show the refusal.

After that refusal I tick Platform 5 a second time and go on. This catches a step that appends a choice on every click, since it would carry the platform three times. The expected summary has six rows: 视频作者, name is 3 and Platform 5, each under its title. A wizard that ignored the cleared direction would produce seven rows and never satisfy a wait for exactly six.

Clearing a box deserves its own precondition. A click on a checkbox toggles it, so calling the helper on a row that was never ticked would tick it, and the failure afterwards would point at the wrong thing. The untick helper first asserts that the box is checked and names the row if it is not, then clicks and asserts that it is clear. That needs assertFalse among the static imports.

All three walks begin by navigating the route from the application, reading the started intent from its shadow, checking the component name and building the activity from that intent. I move this into one shared opening step instead of copying it twice. The check on the class name moves with it, so every walk proves that the route leads to the right screen, and the explanation of why the intent is read from the application goes along. The controller was only used to obtain the activity, so it no longer needs a name.

Some comments have to follow. The header calls the server test the second one, which stops being true once two walks stand before it, so it becomes the last. The notes about 4000 pixels and about rows left outside the layout go as well. The back step after the first summary stays as it is; what a step remembers after going back is a question I leave alone, because the present check only asks that the platform list is there again.

@@ -4,12 +4,13 @@
  * statistics, the real guide module and a media proxy whose activity tracker does nothing;
  * tearDown empties the map again. The wizard is reached by navigating its route, built from the
  * captured intent, then stepped through directions, areas, platforms and the summary, with await
- * waiting for lists filled in the background and tick checking boxes by their text. The second
+ * waiting for lists filled in the background and tick checking boxes by their text. The last
  * test starts ApiServer itself and stops it in a finally block.
  */
 package com.privetix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,15 +89,7 @@
 
     @Test
     public void wizardWalksItsFourStepsToTheSummary() {
-        // The started intent is read from the application's shadow, since the route is navigated
-        // from the application, not from an activity.
-        SkeletonLocator.getRoute(M.Guide.PERSONAL_CUSTOM).navigate(app);
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalCustomActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PersonalCustomActivity> controller =
-                Robolectric.buildActivity(PersonalCustomActivity.class, intent).setup();
-        PersonalCustomActivity activity = controller.get();
+        PersonalCustomActivity activity = openWizard();
 
         // directions: nothing ticked keeps the step, with a toast
         RecyclerView directions = activity.findViewById(R.id.personal_custom_multi_direction_list);
@@ -119,8 +112,7 @@
         activity.findViewById(R.id.personal_custom_platform_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请至少选择一个平台", ShadowToast.getTextOfLatestToast());
-        // Only laid-out rows can be ticked, so Platform 5 has to sit within the first 4000 pixels
-        // of the 38-row list.
+        // tick lays out all 38 rows, so any platform can be picked by its name.
         tick(platforms, "Platform 5");
         activity.findViewById(R.id.personal_custom_platform_next).performClick();
 
@@ -133,6 +125,55 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.personal_custom_platform_list));
+    }
+
+    @Test
+    public void summaryListsEveryChoiceUnderItsTitle() {
+        PersonalCustomActivity activity = openWizard();
+        RecyclerView directions = activity.findViewById(R.id.personal_custom_multi_direction_list);
+        tick(directions, "直播主播", "短视频作者");
+        activity.findViewById(R.id.bt_personal_custom_multi_direction_next).performClick();
+
+        // first and last row of the long lists, ticked in list order
+        RecyclerView areas = await(activity, R.id.personal_custom_area_list, 21);
+        List<String> areaNames = texts(areas);
+        tick(areas, areaNames.get(0), areaNames.get(20));
+        activity.findViewById(R.id.personal_custom_area_next).performClick();
+        RecyclerView platforms = await(activity, R.id.personal_custom_platform_list, 38);
+        List<String> platformNames = texts(platforms);
+        tick(platforms, platformNames.get(0), platformNames.get(37));
+        activity.findViewById(R.id.personal_custom_platform_next).performClick();
+
+        RecyclerView summary = await(activity, R.id.personal_custom_complete_list, 9);
+        assertEquals(Arrays.asList("发展方向", "直播主播", "短视频作者",
+                "发展领域", areaNames.get(0), areaNames.get(20),
+                "发展平台", platformNames.get(0), platformNames.get(37)), texts(summary));
+    }
+
+    @Test
+    public void choicesTakenBackDoNotCount() {
+        PersonalCustomActivity activity = openWizard();
+        RecyclerView directions = activity.findViewById(R.id.personal_custom_multi_direction_list);
+        tick(directions, "直播主播", "视频作者");
+        untick(directions, "直播主播");
+        activity.findViewById(R.id.bt_personal_custom_multi_direction_next).performClick();
+        tick(await(activity, R.id.personal_custom_area_list, 21), "name is 3");
+        activity.findViewById(R.id.personal_custom_area_next).performClick();
+
+        // platforms: the only choice taken back keeps the step, as if nothing had been ticked
+        RecyclerView platforms = await(activity, R.id.personal_custom_platform_list, 38);
+        tick(platforms, "Platform 5");
+        untick(platforms, "Platform 5");
+        activity.findViewById(R.id.personal_custom_platform_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请至少选择一个平台", ShadowToast.getTextOfLatestToast());
+        assertSame(platforms, activity.findViewById(R.id.personal_custom_platform_list));
+        tick(platforms, "Platform 5");
+        activity.findViewById(R.id.personal_custom_platform_next).performClick();
+
+        RecyclerView summary = await(activity, R.id.personal_custom_complete_list, 6);
+        assertEquals(Arrays.asList("发展方向", "视频作者", "发展领域", "name is 3", "发展平台", "Platform 5"),
+                texts(summary));
     }
 
     @Test
@@ -194,18 +235,35 @@
     }
 
     /**
-     * Forces a 1080 by 4000 pixel layout so rows exist as children; rows below that height are not
-     * created.
+     * Navigates the wizard's route and builds the activity from the started intent. The intent is
+     * read from the application's shadow, since the route is navigated from the application, not
+     * from an activity.
+     */
+    private PersonalCustomActivity openWizard() {
+        SkeletonLocator.getRoute(M.Guide.PERSONAL_CUSTOM).navigate(app);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalCustomActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PersonalCustomActivity> controller =
+                Robolectric.buildActivity(PersonalCustomActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Forces a layout 1080 pixels wide and 1000 pixels tall per item, so that every row exists as a
+     * child; the test fails if one is still missing.
      */
     private static void layout(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int height = 1000 * count;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-    }
-
-    /**
-     * Reads every laid-out child as a TextView; CheckBox rows pass since CheckBox is a TextView,
-     * and rows outside the layout are left out.
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        assertEquals("rows laid out", count, list.getChildCount());
+    }
+
+    /**
+     * Reads every row as a TextView; CheckBox rows pass since CheckBox is a TextView.
      */
     private static List<String> texts(RecyclerView list) {
         layout(list);
@@ -217,20 +275,39 @@
     }
 
     /**
-     * Clicks the first laid-out CheckBox whose text equals name and asserts it became checked; the
-     * test fails if no laid-out row matches.
-     */
-    private static void tick(RecyclerView list, String name) {
+     * Clicks the row of each name, in the given order, and asserts it became checked.
+     */
+    private static void tick(RecyclerView list, String... names) {
         layout(list);
+        for (String name : names) {
+            CheckBox box = box(list, name);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+    }
+
+    /**
+     * Clicks the row of a name ticked before and asserts it is no longer checked.
+     */
+    private static void untick(RecyclerView list, String name) {
+        layout(list);
+        CheckBox box = box(list, name);
+        assertTrue(name + " is not ticked", box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+    }
+
+    /**
+     * Finds the first laid-out CheckBox whose text equals name; the test fails if no row matches.
+     */
+    private static CheckBox box(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
             if (name.equals(box.getText().toString())) {
-                box.performClick();
-                assertTrue(box.isChecked());
-                return;
+                return box;
             }
         }
-        fail("no " + name);
+        throw new AssertionError("no " + name);
     }
 
     @SuppressWarnings("unchecked")
